Cancelling a document load in the gallery leaves things half-switched. The gallery keeps the old document's name in its header, but its page list now holds only the first few pages of the new document, and the selected row, name and paths point at the new one. The user stays on the documents screen without knowing what the gallery will show. When a load is cancelled, the gallery should go back to exactly the document that was open before: the same pages, name, paths and selection. A finished load should behave as it does now.

The background work of this task starts by overwriting the gallery's static state. It sets GalleryView.selectedDocument, documentName, documentPath, documentDir, pageCount, savePagesPath and savePagesDir, then calls GalleryView.pageList.clear() before the page loop. The loop checks DocumentRefresher.loading before every page. When a confirmed cancel has cleared that flag, the loop returns 1 with only the pages added so far. onLoadComplete only acts while loading is still true. After a cancel it does nothing, so nothing ever undoes those assignments.

The result is a mixed state. The header TextView topOfDocsView is only set in the success branch, so it keeps the previous document's name. The page list, the selection and every path already belong to the new document. Here is a concrete case. The open document "Receipts" has 4 pages, and the user taps "Taxes", which has 10. They confirm the cancel just before the check for index 3. Today the list then holds the Taxes pages 0 to 2, documentName is "Taxes", and the header still reads "Receipts". Anything that later saves or exports through documentPath would probably act on a folder the user never saw open.

The fix I want is to remember the gallery's state before the load touches it and put it back when the load does not finish. The snapshot belongs in onPreExecute, which runs on the UI thread before doInBackground. At that point the statics still describe the open document. I keep the old values in instance fields of the task, one per static that doInBackground overwrites. I also keep a copy of the page list, taken with new ArrayList(GalleryView.pageList). A copy is needed because the later clear() empties the very same list object. The old ScanPage objects already have their thumbnails loaded, so putting them back costs no decoding.

I considered a different approach. The loop could build its pages into a local list and publish everything only on success. The code itself points that way, since nothing outside the loop needs the partial list. But the paths are read during the loop, through GalleryView.documentPath and savePagesPath in the copy step. IndexedFileFilter also receives this task and probably reads some of the same state. Moving all of that to locals would reach into code outside this class. Snapshot and restore leave the success path line for line as it is.

The restore has to run on the UI thread, because it calls GalleryView.pageAdapter.notifyDataSetChanged() after refilling the list. A cancelled load can end in two ways. In the first, the loop notices the cleared flag, returns 1 and reaches onLoadComplete through onPostExecute. So onLoadComplete restores when the result is 1. I do this before its loading check, because after a confirmed cancel that check is false and the rest of the method is skipped. In the second, the task is cancelled through AsyncTask.cancel. Then onPostExecute is never called and onCancelled runs instead, so onCancelled restores too, after dismissing the progress dialog as before. AsyncTask only delivers onCancelled once doInBackground has returned, so the background loop cannot add a page after the list is put back. The two callbacks are mutually exclusive, so the restore never runs twice.

With the change, the example above ends with pageList back to the four Receipts pages. documentName is "Receipts" again, and documentPath, documentDir, pageCount, savePagesPath and savePagesDir hold their Receipts values. selectedDocument is the old row. Together with the unchanged header, this matches what the user was looking at. For a load that runs to the end, doInBackground returns 0. onLoadComplete does not restore and then behaves exactly as now: it refreshes the adapter, sets the header, calls updateGalleryVisibility, resets the bar, cancels the progress dialog and finishes the documents activity.

There are some edge cases. If this is the first document opened, the snapshot holds whatever the statics held at start: probably nulls for the name, path and folders, and an empty page list. Restoring gives back that empty gallery, which is correct. The case 1 branch of the switch is still reachable only if loading is true while the result is 1. In that case the restore runs first and the old flow then finishes the activity, as it did before. Folders created by mkdirs for the new document stay on disk, and so do page images already copied into the save folder. Those are harmless, and a later full load would create them anyway.

I declare the snapshot fields as int for selectedDocument and pageCount, because one is assigned from pos[0] and the other from an int division. GalleryView still has to be checked to confirm those types. The name and paths are Strings and the folders are Files. The page copy is a raw ArrayList, matching the raw casts the file already uses on pageList.get. The only new import is java.util.ArrayList.

The comments need updating. The javadoc of onLoadComplete says it does nothing after a confirmed cancel, and that becomes false. The javadoc of onCancelled only mentions the dialog. Both should say that the previous document is restored. The loop comment about the remaining pages staying unloaded is still true inside the loop.

A test should open a document, then start a second load and clear DocumentRefresher.loading partway through. It should assert that pageList holds the original ScanPage instances in their original order, and that documentName, documentPath and selectedDocument match their earlier values. A second case should call cancel on the task and expect the same restore through onCancelled. A third should run a load to completion and confirm that the new document's pages and name remain and no restore happens.

@@ -16,10 +16,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 class DocumentLoadTask extends AsyncTask<Integer, Integer, Integer> {
 
     final DocumentRefresher adapter;
+
+    // The gallery state from before this load, so an unfinished load can hand back the document
+    // that was open.
+    int previousSelectedDocument;
+    String previousDocumentName;
+    String previousDocumentPath;
+    File previousDocumentDir;
+    int previousPageCount;
+    String previousSavePagesPath;
+    File previousSavePagesDir;
+    ArrayList previousPages;
 
     DocumentLoadTask(DocumentRefresher googleRefresher) {
         this.adapter = googleRefresher;
@@ -84,10 +96,14 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute and does nothing when loading was already
-     * cleared by a confirmed cancel.
+     * Runs on the UI thread through onPostExecute. A load stopped by a confirmed cancel (result 1)
+     * puts the previously open document back; otherwise nothing happens when loading was already
+     * cleared.
      */
     protected void onLoadComplete(Integer result) {
+        if (result.intValue() == 1) {
+            restorePreviousDocument();
+        }
         if (DocumentRefresher.loading) {
 
             DocumentRefresher.loading = false;
@@ -124,10 +140,12 @@
     }
 
     /**
-     * Dismisses the class-wide static progress dialog when the task is cancelled.
+     * Dismisses the class-wide static progress dialog when the task is cancelled and puts the
+     * previously open document back.
      */
     protected void onCancelled() {
         DocumentRefresher.progressDialog.dismiss();
+        restorePreviousDocument();
     }
 
     /**
@@ -138,6 +156,31 @@
         super.onPreExecute();
         this.adapter.showProgressDialog(R.string.progressDialogLoading);
         DocumentRefresher.loading = true;
+        this.previousSelectedDocument = GalleryView.selectedDocument;
+        this.previousDocumentName = GalleryView.documentName;
+        this.previousDocumentPath = GalleryView.documentPath;
+        this.previousDocumentDir = GalleryView.documentDir;
+        this.previousPageCount = GalleryView.pageCount;
+        this.previousSavePagesPath = GalleryView.savePagesPath;
+        this.previousSavePagesDir = GalleryView.savePagesDir;
+        this.previousPages = new ArrayList(GalleryView.pageList);
+    }
+
+    /**
+     * Hands the gallery back the document, pages and paths saved in onPreExecute; runs on the UI
+     * thread after doInBackground has returned.
+     */
+    private void restorePreviousDocument() {
+        GalleryView.selectedDocument = this.previousSelectedDocument;
+        GalleryView.documentName = this.previousDocumentName;
+        GalleryView.documentPath = this.previousDocumentPath;
+        GalleryView.documentDir = this.previousDocumentDir;
+        GalleryView.pageCount = this.previousPageCount;
+        GalleryView.savePagesPath = this.previousSavePagesPath;
+        GalleryView.savePagesDir = this.previousSavePagesDir;
+        GalleryView.pageList.clear();
+        GalleryView.pageList.addAll(this.previousPages);
+        GalleryView.pageAdapter.notifyDataSetChanged();
     }
 
     @Override
